Deleting risk scores by id gives no feedback. deleteByIds returns nothing and only prints any SQL failure. A caller cannot tell whether rows were removed, whether none matched, or whether the delete failed. The method should report how many rows it deleted and signal failure distinctly.

Today deleteByIds builds a DELETE statement and runs it through execSQL inside a try block. The method is declared void. execSQL gives back no row count, and the catch block only calls printStackTrace. So all three outcomes look the same to the caller: rows deleted, no row matched, or the statement threw. The comment in the catch already says the caller cannot tell whether rows were removed. That is the weakness I want to close, because the importer probably wants to know whether a stale score really went away.

The SQLiteDatabase the method already receives has a delete method. It takes the table name and a where clause and returns the number of affected rows. I can pass the same "score_id in (...)" clause to it and return that count. I keep the where clause built from ids exactly as now, so the accepted input format does not change. For failures I return -1 rather than rethrowing. A rethrow would change behaviour for the existing caller, which calls the method as a plain statement and relies on it returning normally. A -1 still separates failure from 0, which means the statement ran but matched nothing.

Changing the return type from void to int stays compatible. DataImporter calls new RiskTable().deleteByIds(dBase, ModelRisk.getScore_id()) as a statement, and that still compiles and behaves the same. The header comment of the class describes the methods, so I extend it to say what deleteByIds now returns. I also update the two inline comments that describe the DELETE statement and the silent failure. A test should cover three cases: a count for existing ids, 0 for ids that match nothing, and -1 for a malformed list.

Take a table holding rows with score_id 3 and 5. With ids "3,8", the current code deletes row 3 and the caller learns nothing. The new code deletes the same row and returns 1. With ids "abc", SQLite probably fails on the unknown column. Today the stack trace is printed and the method returns normally. Now it prints the trace and returns -1, and nothing has been deleted.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema for the Risk table of scores keyed by score_id, plus the insert, update,
  * existence check and batch delete run on a SQLiteDatabase supplied by the caller. exists runs
- * selectByIdQuery, and update, exists and deleteByIds all match rows on score_id.
+ * selectByIdQuery, and update, exists and deleteByIds all match rows on score_id. deleteByIds
+ * returns the number of rows it removed, or -1 when the delete fails.
  */
 package council.belfast.app.database;
 
@@ -71,16 +72,22 @@
         }
     }
 
-    public void deleteByIds(SQLiteDatabase database, String ids) {
+    /**
+     * Deletes every row whose score_id is in the comma-separated ids list.
+     *
+     * @return the number of rows removed, or -1 if the delete failed
+     */
+    public int deleteByIds(SQLiteDatabase database, String ids) {
 
         try {
-            // ids is inserted as a comma-separated list, so "3,8" runs DELETE ... WHERE score_id
-            // in (3,8).
-            database.execSQL("DELETE  from " + tableName + " WHERE " + "score_id" + " in (" + ids + ")");
+            // ids is inserted as a comma-separated list, so "3,8" deletes rows WHERE score_id
+            // in (3,8). delete reports the affected row count, unlike execSQL.
+            return database.delete(tableName, "score_id" + " in (" + ids + ")", null);
         } catch (Exception e) {
-            // Any SQL failure is only printed, so the method returns normally and the caller
-            // cannot tell whether rows were removed.
+            // Any SQL failure is still only printed, but -1 tells the caller the delete failed,
+            // as opposed to 0 when it ran and no row matched.
             e.printStackTrace();
+            return -1;
         }
     }
 
